A share request carries a message and an optional url, but it has no way to give the text that a share target should actually receive. Every caller that sends text has to join the message and url itself and decide what to do when one of them is blank or the url is missing. The request should offer its text body: the message and the url on separate lines, with a blank or missing part left out. It should also be able to say whether it has any text at all. That way every share path sends the same text.

Today the class is a plain holder. The constructor checks that title, message and items are non-null and stores them along with the optional url, and the getters hand back each field as it is. The text that ends up in a share sheet is never formed here. The system share code probably builds its own array of text parts from getMessage and getUrl. The util code separately checks whether the message is blank, the items are empty and the url is null. So the rule for what text a request yields is spread over its callers.

That matters because the message is only required to be non-null, not non-blank, and the url may be null. A caller joining them naively can send a leading separator, a lone newline, or the literal word null. The request itself knows both parts and is the natural place for the rule.

I will add a text accessor with two forms. The no-argument getText joins with a newline, the common case for share intents. getText(separator) lets a caller that wants a space or a different break use the same skipping rules. The separator is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its required arguments. The body is built with a StringBuilder. The message goes in first if it is not blank. The url follows if it is non-null and not blank, and the separator is written only when something already precedes it. A separate hasText answers whether either part contributes. It reads the fields directly instead of building a string it would throw away.

Blankness needs a helper. String.isBlank is not safe to assume on every runtime this may run on, and trim only strips characters up to the space code, which differs from how the callers' blank checks probably behave. So a small private static isBlank walks the characters with Character.isWhitespace. A null argument is never passed to it, because the url is tested for null before the call.

I considered making the url field itself normalised, turning a blank url into null in the constructor. That would change what getUrl, equals, hashCode and toString return for existing callers. The util's check against a null url would also start reacting differently. A read-only accessor leaves every existing result untouched. The fields stay public and final as they are, and copy and copy$default are unaffected.

Some examples. A message "Hello" with a null url has no text accessor today, so each caller decides alone. With the new lines getText gives "Hello" and hasText is true. A message of two spaces with url "abc" gives "abc", with no stray newline in front. "Hello" with "abc" gives "Hello", a newline, then "abc", and getText(" ") gives "Hello abc". A blank message with a null url gives an empty string, and hasText is false.

Edge cases: the message is never null because the constructor rejects it, so only the url needs a null guard. A url made only of whitespace counts as absent, as does a tab-only message. The items list plays no part in the text. A request with items but no text still has hasText false, and the callers keep deciding what to do with the items themselves.

Beyond the new members, the class header comment should mention the text body, and the url field deserves a short note that getText appends it after the message. No existing comment becomes false. Tests should pin down the six combinations of blank or present message and null, blank or present url. They should check that no separator is written at the start or end, that a custom separator is used verbatim, and that a null separator throws like the other parameter checks. They should also check that hasText always agrees with whether getText is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload for a share request: a required title, message and item list, plus an optional
  * url. copy and copy$default make modified instances. Equality compares all four fields, and
- * hashCode combines them with the factor 31, counting a null url as 0.
+ * hashCode combines them with the factor 31, counting a null url as 0. getText gives the text body a
+ * share target receives: the message and the url joined, with a blank or missing part left out.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
      * in equals and hashCode.
      */
     public final List items;
+    /**
+     * Optional link. getText appends it after the message unless it is null or blank.
+     */
     public final String url;
 
     public ShareRequest(String title, String message, List items, String str) {
@@ -73,6 +77,39 @@
         return this.url;
     }
 
+    /**
+     * Returns the message and the url joined by a newline. A blank message or a null or blank url
+     * is left out, and the separator is written only between two present parts.
+     */
+    public final String getText() {
+        return getText("\n");
+    }
+
+    public final String getText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.message)) {
+            sb.append(this.message);
+        }
+        String str = this.url;
+        if (str != null && !isBlank(str)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when getText would return a non-empty string, that is when the message is not blank or
+     * the url is present and not blank.
+     */
+    public final boolean hasText() {
+        String str = this.url;
+        return !isBlank(this.message) || (str != null && !isBlank(str));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,4 +145,14 @@
         String str3 = this.url;
         return "MmSystemShareRequest(title=" + str + ", message=" + str2 + ", items=" + list + ", url=" + str3 + ")";
     }
+
+    private static boolean isBlank(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
